The step cycle in the state machine runs blind. The only sign it gives is an event just before a step is sent, so a screen that subscribes late, or misses one, cannot tell how many steps have gone out, how many the config allows, whether a command is under way, or that the limit command was sent. Nor is there a call for beginning the cycle again. Make the cycle's current standing observable at any time, truthful even when a command fails, and let callers restart it safely. The timing, order and results of stepping must otherwise stay as they are.

runStep is a small cycle driven by two counters. While waitCount is below auto.timeout() it returns false. Once the wait is over, it either executes a step and raises stepCount, or, when stepCount equals auto.steps(), sets stepCount to zero and sends one of the two limit commands. Everything about where the cycle stands is in those counters, and nothing turns them into something a screen can observe.

What listeners get is MachineEvent.StepSent, emitted before execute. That is a reasonable signal that a step is about to happen, but it is a poor basis for a display. Someone who subscribes after two steps has no way to learn the two. The event carries no count and no limit, and the limit branch emits nothing on events at all. If execute throws, the event has already gone out although stepCount has not moved, so a listener that counts events drifts away from the truth.

The class already shows its other status through a MutableStateFlow with a read-only StateFlow beside it, and that is the right shape here too. A state flow always has a current value, so late subscribers are served, and it drops equal values, so publishing on every call costs collectors nothing while the cycle merely waits. I considered adding more kinds of MachineEvent instead, but that leaves every listener to rebuild the count from a stream it may have joined halfway, which is the very weakness I want to remove.

The value holds the steps sent, the limit, the number of completed cycles and a phase. The limit is nullable, because auto is set only later and there is no honest number before the first runStep. A default of zero would also make a fresh machine look as if the limit command were next, since zero sent equals zero allowed. With null that comparison is false, while a config whose steps() really is zero still reports correctly that the limit command comes next.

The completed cycle count exists because a state flow conflates. After the limit command stepCount is back at zero, and a slow collector can easily miss the short moment in which the command is being sent. A count that has gone from 0 to 1 remains readable afterwards, so the screen can still tell that the limit was reached. The phases for sending are therefore a hint for animation or a label, and the counts are what a caller should reason from.

Failure needs care. If a phase for sending were published before execute and cleared only on the way out of the normal path, an exception or a cancellation would leave the display stuck on sending, possibly for good if the session ends there. I wrap both branches in one helper that publishes the phase, runs the work and publishes the waiting phase in a finally block. It reads the counters again at that point, so a failed step shows the old count and a successful one shows the new count. The exception itself carries on to the caller just as it does today.

Take a config with timeout() of 10 and steps() of 3. With waitCount at 4 and stepCount at 2, the present lines return false and tell nobody anything. The new lines also return false and leave both counters alone, but the observable value now says 2 sent, limit 3, waiting. With waitCount at 10 and stepCount at 3, the present lines zero stepCount, send the limit command, zero waitCount and return true. The new lines do the same in the same order; the value shows 3 of 3 with the limit being sent, then 0 of 3 with one more completed cycle.

Restarting is the other half. counters is a public property, so a caller could zero it directly, but that would race with a step in progress: execute may be running while stepCount is set to zero, and the increment afterwards turns it into 1. So the public call only raises a volatile flag, and the next runStep consumes it before looking at the wait. A command already under way finishes and is counted, and then the whole cycle goes back to zero, including the wait and the completed count. With waitCount at 10 and stepCount at 2, a restart makes the next call return false with 0 of 3 instead of sending a third step.

The flag is lowered before the counters are cleared. If a second request arrives between reading and lowering it, it merges into the restart that is about to happen, and if it arrives later it stays raised for the following call, so none is lost. When nothing drives runStep the request simply waits, and the published value keeps its last content until then. I say so in the comment on the call, since someone pressing a button with no session on would otherwise expect an immediate change.

I do not tie the restart to startStateMachine. That function only dispatches an action, and whether its handler already clears the counters still has to be checked; changing what a start does to the cycle would be a separate decision. Callers that do want a fresh count can ask for one.

For existing callers the contract holds. runStep keeps its signature and its results, and the bound function that reaches it from Java still receives the same Boolean. One small difference is that auto.steps() is now read on every call, also during the wait, which should be harmless as long as it is a plain getter; that is probably the case. The comment calling a waiting call a no-op stops being true, so it has to say instead that nothing is sent.

Tests should pin down the value before any call, the value during the wait, a full cycle with three steps followed by the limit command, and an execute that throws, after which the phase is waiting, the count is unchanged and the exception still arrives. For the restart I want one case between steps and one where the request comes from inside execute, so that the count reaches the raised number first and returns to zero on the next call.

@@ -36,6 +36,20 @@
     @JvmField val stateFlow = MutableFlowState<DisplayState>(DisplayState.Initial)
     val stateHolder: StateFlow<DisplayState> = stateFlow.asStateFlow()
 
+    /** Limit commands sent since the last restart of the step cycle; only runStep changes it. */
+    private var completedCycles = 0
+
+    /** Raised by restartSteps, taken by the next runStep. */
+    @Volatile private var restartRequested = false
+
+    private val stepProgressFlow = MutableStateFlow(StepProgress())
+
+    /**
+     * Where the step cycle stands, as of the latest runStep. Short phases may be conflated away;
+     * the counts are always current.
+     */
+    val stepProgress: StateFlow<StepProgress> = stepProgressFlow.asStateFlow()
+
     init {
         // the machine's spec, which may only be set once
         val spec = StateMachineBlocks(this, 7)
@@ -50,24 +64,38 @@
 
     /**
      * Returns false while still waiting, and true once a step or limit command is issued.
+     * Each call first takes a pending restart and refreshes stepProgress.
      */
     suspend fun runStep(): Boolean {
-        // Each call is a no-op until waitCount reaches the configured timeout.
+        if (restartRequested) {
+            // Lowered first, so a request that arrives from here on is kept for the next call.
+            restartRequested = false
+            counters.stepCount = 0
+            counters.waitCount = 0
+            completedCycles = 0
+        }
+        publishProgress(StepPhase.Waiting)
+        // Nothing is sent until waitCount reaches the configured timeout.
         if (counters.waitCount < auto.timeout()) return false
         // With steps() = 3, three calls send steps and the fourth sends the limit command; both
         // counters restart.
         if (counters.stepCount == auto.steps()) {
-            counters.stepCount = 0
-            // autoMode decides which limit command is sent.
-            a(CommandAction(if (autoMode) AutoLimitCommand else ManualLimitCommand))
+            withPhase(StepPhase.SendingLimit) {
+                counters.stepCount = 0
+                // autoMode decides which limit command is sent.
+                a(CommandAction(if (autoMode) AutoLimitCommand else ManualLimitCommand))
+                counters.waitCount = 0
+                completedCycles += 1
+            }
+            return true
+        }
+        withPhase(StepPhase.SendingStep) {
+            // The event is emitted before execute, so listeners hear of a step before it runs.
+            events.emit(MachineEvent.StepSent)
+            auto.execute(interfaz, true)
+            counters.stepCount += 1
             counters.waitCount = 0
-            return true
-        }
-        // The event is emitted before execute, so listeners hear of a step before it runs.
-        events.emit(MachineEvent.StepSent)
-        auto.execute(interfaz, true)
-        counters.stepCount += 1
-        counters.waitCount = 0
+        }
         return true
     }
 
@@ -78,6 +106,20 @@
     }
 
 
+    /** Shows phase while block runs, then Waiting with the new counts, also when block throws. */
+    private suspend inline fun withPhase(phase: StepPhase, block: () -> Unit) {
+        publishProgress(phase)
+        try {
+            block()
+        } finally {
+            publishProgress(StepPhase.Waiting)
+        }
+    }
+
+    private fun publishProgress(phase: StepPhase) {
+        stepProgressFlow.value = StepProgress(counters.stepCount, auto.steps(), completedCycles, phase)
+    }
+
     /** Requests served by the session between two polls (MachineAction). */
     val requests = Channel<Any>(Channel.UNLIMITED)
 
@@ -92,6 +134,14 @@
 
     /** Takes the config and its link; no session yet. */
     fun startStateMachine(config: ConnectionManager, link: FlowSource) = dispatch(MachineAction.Start(config, link))
+
+    /**
+     * Begins the step cycle again: no steps sent, a full wait ahead. Takes effect at the next
+     * runStep, so a command under way finishes first and stepProgress changes only then.
+     */
+    fun restartSteps() {
+        restartRequested = true
+    }
 
     /** Ends any session. */
     fun resetStateMachine() = dispatch(MachineAction.Reset)
@@ -119,6 +169,27 @@
     /** Clears the fault codes (mode 04); true when the car confirms. */
     suspend fun clearFaults(): Boolean = withLink { auto.clearFaults(it) }
 
+    /** What the step cycle is doing. */
+    enum class StepPhase {
+        Waiting,
+        SendingStep,
+        SendingLimit
+    }
+
+    /** One standing of the step cycle. */
+    data class StepProgress(
+        /** Steps sent in this cycle. */
+        val sent: Int = 0,
+        /** Steps the config allows per cycle; null before the first runStep. */
+        val limit: Int? = null,
+        /** Limit commands sent since the last restart. */
+        val completedCycles: Int = 0,
+        val phase: StepPhase = StepPhase.Waiting
+    ) {
+        /** True when the limit command comes next instead of a step. */
+        val limitNext: Boolean get() = sent == limit
+    }
+
     companion object {
         @JvmStatic fun logError(owner: InterfaceStateMachine, e: Exception) = owner.logError(e)
 
